Sending a key code to the TV can only ever be a tap: the press and release go out together, so there is no way to do what holding a button on a real remote does. Let callers of sendKeyCode say, in milliseconds, how long the key stays down. The press must reach the TV at the start of that period and the release at its end. If the caller is cancelled while the key is held, the release must still be sent. Calls that give no duration, or a duration of zero or less, must keep behaving as a tap.

Today sendKeyCode builds one 8-byte frame, sends it, copies it, sets byte 1 of the copy to 0 and sends that too. Byte 1 is the only difference between the two frames, 1 for the press and 0 for the release. Nothing separates the two sends except the check on firstResult, so every key event is as short as the code can make it.

The flush flags make this stricter still. The press goes to sendData with false and the release with true, so the press may sit in the stream until the release pushes both out. That is sensible for a tap. It also means that a caller cannot build a long press out of the present function, because the release always follows inside the same call.

A plain pause between the two sends is therefore not enough. With the press left unflushed, a pause of 800 ms would probably just delay the whole tap by 800 ms: the TV would see nothing, then a press and a release together. So the flush flag of the first frame has to depend on whether the key is held. A held press is flushed immediately, while a tap keeps false and goes out the way it does now.

For the shape of the call I prefer an optional second parameter on sendKeyCode, holdMillis with a default of 0L, over a separate long-press function. The frames, the early return on a failed press and the update of time are the same in both cases, and a second function would repeat them or force a wider rearrangement. Existing one-argument Kotlin calls still compile. Any callable reference to sendKeyCode, or a caller written in Java, still has to be checked, since the parameter list grows.

Cancellation is the part that needs care. A tap cancelled between its frames leaves at most an unflushed press behind. A long press is different: once its press is flushed, the TV believes the key is down, and a cancelled coroutine would never reach the release. Holding a key until a finger lifts is also the natural case for cancelling, so this would be a common path, not a rare one. A volume key stuck down is a bad outcome.

I put the wait inside the same withContext block as the press and wrap that block in a try that catches CancellationException. One handler then covers both moments: a cancellation that arrives while the press is being written, where the result is thrown away although the bytes may be out, and one that interrupts delay. In either case the handler sends the release and rethrows, so the caller still sees its cancellation.

The handler must not send a release for a press that never began. If the caller is already cancelled on entry, withContext throws before running its block, and a lone release frame would be noise on the wire. A local pressing variable, set to held as the first step inside the block, settles this: it stays false when the block never runs, and it stays false for a tap as well. A cancelled tap therefore sends nothing extra.

The release needs its own context. withContext(Dispatchers.IO) in an already cancelled coroutine throws before the send, so the cleanup would do nothing. For a held key I use Dispatchers.IO + NonCancellable, and I use it for the ordinary release too, because a cancellation can also land just after the first block returns. The tap keeps plain Dispatchers.IO, so its cancellation behaviour does not change. The release can overrun a cancelled caller by the duration of one send, which seems a fair price.

Take command code 33, whose last two bytes are 226 and 1. At present the only possible call sends the frame with byte 1 set to 1, unflushed, then at once the frame with 0, flushed. With no duration, the new code does exactly that: held is false, delay is skipped and the flags are false and true. With 800, the first frame goes out flushed, delay waits 800 ms, and the second frame goes out flushed after it.

Now cancel that same 800 ms call after 300 ms. delay throws, pressing is true, the release with byte 1 at 0 is sent and the exception continues to the caller, so the key was down for roughly 300 ms. time is not touched, because the assignment at the end is never reached. After a completed hold, time records the moment after the release rather than the press, which is worth stating beside the field since the gap can now be long.

A duration of zero or below is simply a tap. Rejecting negative values would add an exception for something with an obvious harmless reading, and delay itself would return immediately for them. If the press fails, sendData returns false, there is no wait and no release, and the result is false as today. I add no lock around the hold: SocketConnector also calls checkResponse on the same connection, and blocking its replies for the length of a long press would be worse than letting another frame pass in between.

A test should use real time, since delay runs on Dispatchers.IO, and record each frame with its flush flag. It should pin the unchanged tap for a missing, zero and negative duration, and the flushed press with the release only after the full wait for a positive one. Then it should cancel mid-hold and expect exactly one release, cancel before the call starts and expect no frames at all, and fail the press and expect false without a wait. Finally, time should change only when both sends succeed.

@@ -4,9 +4,10 @@
  * putIntKeyframes fill it, and buildAnimator turns it into a looping ObjectAnimator.
  * acquireConnection and pruneLeakedCalls instead work with RealConnection objects, and close
  * treats target as a Socket and store as a DataOutputStream. sendKeyCode and checkResponse write
- * byte frames through sendData. The field time serves as the animation duration, as the amount
- * pruneLeakedCalls backdates by, and as the time of the last successful key send, so each instance
- * must stick to the methods matching how its fields were set.
+ * byte frames through sendData, and sendKeyCode can also keep the key down for a while between its
+ * two frames. The field time serves as the animation duration, as the amount pruneLeakedCalls
+ * backdates by, and as the time of the last successful key send, so each instance must stick to
+ * the methods matching how its fields were set.
  */
 package app.connection
 
@@ -21,7 +22,10 @@
 import app.connection2.CheckResult
 import app.connection2.CommandWriter
 import app.interpolation.TimingInterpolator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ta.Address
 import xa.CallReference
@@ -44,8 +48,8 @@
     var interpolator: Any? = null
     /**
      * Set to 2000 by the animation constructor and used as the animator duration in milliseconds.
-     * sendKeyCode overwrites it with the wall-clock millis of the last successful send, and
-     * pruneLeakedCalls subtracts it from nowNanos.
+     * sendKeyCode overwrites it with the wall-clock millis of the last successful send, which for a
+     * held key is the moment after its release, and pruneLeakedCalls subtracts it from nowNanos.
      */
     var time: Long = 0
     /**
@@ -321,11 +325,19 @@
     suspend fun sendData(data: ByteArray, flush: Boolean): Boolean = CommandWriter(this, data, flush).write()
 
     /**
-     * Sends two 8-byte frames that differ only in byte 1, which is 1 and then 0. The first frame
-     * is not flushed and the second is, and both run on the IO dispatcher. Returns false at the
-     * first failed send, and time is updated only after both succeed.
-     */
-    suspend fun sendKeyCode(commandCode: Int): Boolean {
+     * Sends two 8-byte frames that differ only in byte 1, which is 1 for the press and then 0 for
+     * the release. Both run on the IO dispatcher. Returns false at the first failed send, and time
+     * is updated only after both succeed.
+     *
+     * With holdMillis at zero or less this is a tap: the first frame is not flushed and the second
+     * is. A positive holdMillis makes it a long press: the first frame is flushed at once and the
+     * second follows after that many milliseconds. Example: 800 keeps the key down for about 0.8
+     * seconds, and the call returns only after the release.
+     *
+     * If the caller is cancelled during a long press, the release is still sent before the
+     * cancellation goes on, so the key is not left down. In that case time stays as it was.
+     */
+    suspend fun sendKeyCode(commandCode: Int, holdMillis: Long = 0L): Boolean {
         // The last two bytes are commandCode / 16 + 224 and commandCode % 16. For code 33 that
         // gives 226 and 1, and toByte keeps the low 8 bits, so 226 goes out as 0xE2. floor leaves
         // the integer quotient unchanged.
@@ -339,23 +351,48 @@
             floor((commandCode / 16 + 224).toDouble()).toInt().toByte(),
             (commandCode % 16).toByte()
         )
-        val firstResult = withContext(Dispatchers.IO) {
-            sendData(
-                deviceCommand,
-                false
-            )
-        }
-        if (!firstResult) return false
         // Copies the whole frame so the first frame stays unchanged.
         val releaseCommand = deviceCommand.copyOfRange(0, deviceCommand.size)
         releaseCommand[1] = 0
-        val secondResult = withContext(Dispatchers.IO) {
+        val held = holdMillis > 0
+        // Once a held press is out, its release has to be sent even if the caller is cancelled.
+        val releaseContext = if (held) Dispatchers.IO + NonCancellable else Dispatchers.IO
+        // Stays false for a tap, and when the caller is cancelled before the press begins.
+        var pressing = false
+        val firstResult = try {
+            withContext(Dispatchers.IO) {
+                pressing = held
+                // An unflushed press could wait in the stream until the release, so a held one is
+                // flushed right away.
+                val sent = sendData(
+                    deviceCommand,
+                    held
+                )
+                if (sent && held) delay(holdMillis)
+                sent
+            }
+        } catch (e: CancellationException) {
+            // The cancellation may come during the send or the wait, and the press may be out in
+            // both cases.
+            if (pressing) {
+                withContext(releaseContext) {
+                    sendData(
+                        releaseCommand,
+                        true
+                    )
+                }
+            }
+            throw e
+        }
+        if (!firstResult) return false
+        val secondResult = withContext(releaseContext) {
             sendData(
                 releaseCommand,
                 true
             )
         }
         if (!secondResult) return false
+        // Taken after the release, so a long press counts from its end.
         time = System.currentTimeMillis()
         return true
     }
